The `bind` method of the image/text/list binding is hard to follow. It nests one `if` per child and keeps a single mutable id that is overwritten before every lookup. The final throw relies on that id still holding the value of the lookup that failed, so adding or reordering a child means getting that hidden coupling right again.

I want the binding logic written so that each required child is looked up and checked in one obvious, uniform way. Callers must see the same behaviour as today:

- the same lookup order
- the same exception and message for the first missing child
- the same failure when the root has the wrong type
- the same fields on the result

Today `bind` starts by putting `ViewIds.imageView` into a local `viewID` and looking up the image. Only if that succeeds does it overwrite `viewID` with `ViewIds.textView` and look up the text. Then, one level deeper, it overwrites it with `ViewIds.recyclerView` and looks up the list. The constructor call sits at the innermost level. Every null lookup falls out of the nested blocks to a single `throw` after them. That throw builds its message from whatever `viewID` last held.

The behaviour is right, but it is right by arrangement rather than by construction. The comment above the first lookup exists only to explain that `viewID` is kept in step with the lookups so the throw names the right child. The pattern is the same three times over: assign the id, look up, cast, test for null. Only the id and the target type differ. Each new child would add another indentation level and another assignment that must not be forgotten.

The duplication is the per-child "find or fail" step, so that is what I want to pull out. I plan a private static generic helper, `requireChild`. It takes the root and an id and calls `ViewBindings.findChildViewById` exactly as `bind` does now. If the result is null, it throws the same `NullPointerException` with the same "Missing required view with ID: " prefix followed by `view.getResources().getResourceName(viewID)`. Otherwise it returns the child.

With that helper, `bind` becomes three flat declarations in the same order: image, text, recycler. After them comes the cast of the root and the constructor call. The mutable id disappears, and with it the coupling between the last assignment and the message. The helper knows the id it was given, so the message cannot name the wrong child.

I considered keeping the nesting and only factoring the message into a small method that takes the id. That removes one line per child but keeps the staircase and the shared mutable variable, which are the actual awkwardness. I also considered a loop over an array of ids. That would lose the static types of the three children and need casts afterwards, which is worse than the original. A generic helper whose type parameter is inferred from the declaration keeps each child typed as `ImageView`, `TextView` or `RecyclerView` with no explicit cast at the call site.

Behaviour must not change, so I check the cases one by one.

Lookup order stays image, text, recycler, and a failure still stops the binding before later children are searched. Take a layout that has the image but lacks the text view:
- Today the image lookup succeeds, `viewID` becomes `ViewIds.textView`, and the text lookup returns null. Control skips the inner block and the throw builds its message from `ViewIds.textView`'s resource name. The recycler is never searched.
- With the helper, the first call returns the image, and the second call finds null and throws the identical message for `ViewIds.textView`. The third call never runs.

For a layout with all three children and a `ConstraintLayout` root, both versions return a binding. Its `imageView` and `informationIcon` are the same `ImageView`, and likewise for the other two pairs, because the constructor is untouched.

The type checks on children also stay where they were in effect. Today a child of the wrong class fails with `ClassCastException` at the explicit cast right after its lookup. With the generic helper, the compiler places the check at the assignment in `bind`, which is at the same point in the sequence. The same goes for the root: it is still cast only after all three children are found. A root that is not a `ConstraintLayout` therefore still produces `ClassCastException` rather than the missing-view message, and the comment saying so stays true with slightly reworded wording.

The comment about `getResourceName` throwing its own exception for an id unknown to the view's resources moves into the helper, next to the call it describes. The comment explaining that `viewID` keeps the failing id becomes false once that variable no longer exists. I replace it with a short one stating the order and that the first missing child ends the binding, keeping its `ViewIds.textView` example. No imports change: `View` and `ViewBindings` are already imported, and `@NonNull` on the helper uses the annotation the file already uses for its fields and `getRoot`.

`bind` keeps its signature and stays public and static. The helper is private, so nothing outside the class can depend on it. The fragment that reads this binding through its delegate gets the same type with the same public fields as before.

A test should pin down four things:
- For each of the three ids in turn, a root missing that child yields a `NullPointerException` whose message names that id.
- A root missing both the text and the recycler reports the text view, so the first missing child wins.
- A complete layout returns a binding whose aliased fields are identical to the primary ones.
- A complete layout under a non-`ConstraintLayout` root fails with `ClassCastException`.

@@ -57,32 +57,34 @@
      *  @return Instance effective du binder. */
     public static ConstraintRecyclerBinding bind(final View view)
     {
-        // viewID is overwritten just before each lookup, so when a lookup returns null it still
-        // holds that id; a layout without the text view, for example, leads to a message built
-        // from ViewIds.textView.
-        int viewID = ViewIds.imageView;
-        final ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, viewID);
-        if(imageView != null)
+        // Children are looked up in this order and the first missing one ends the binding; a
+        // layout without the text view, for example, leads to a message built from
+        // ViewIds.textView.
+        final ImageView imageView = requireChild(view, ViewIds.imageView);
+        final TextView textView = requireChild(view, ViewIds.textView);
+        final RecyclerView recyclerView = requireChild(view, ViewIds.recyclerView);
+
+        // The root is cast only after all three children were found; a root that is not a
+        // ConstraintLayout then fails with ClassCastException rather than with a missing view
+        // message.
+        return new ConstraintRecyclerBinding((ConstraintLayout) view, imageView, textView, recyclerView);
+    }
+
+    /** @param view Racine dans laquelle chercher l'enfant.
+     *  @param viewID Identifiant de l'enfant requis.
+     *
+     *  @return Enfant trouvé, jamais null. */
+    @NonNull
+    private static <T extends View> T requireChild(final View view, final int viewID)
+    {
+        final T child = ViewBindings.findChildViewById(view, viewID);
+        if(child == null)
         {
-            viewID = ViewIds.textView;
-            final TextView textView = (TextView) ViewBindings.findChildViewById(view, viewID);
-            if(textView != null)
-            {
-                viewID = ViewIds.recyclerView;
-                final RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, viewID);
-                if(recyclerView != null)
-                {
-                    // The root is cast only after all three children were found; a root that is
-                    // not a ConstraintLayout then fails with ClassCastException rather than with
-                    // the message below.
-                    return new ConstraintRecyclerBinding((ConstraintLayout) view, imageView, textView, recyclerView);
-                }
-            }
+            // getResourceName throws its own exception if the id is unknown to the view's
+            // resources.
+            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(viewID));
         }
-
-        // Reached only after a null lookup; getResourceName throws its own exception if the id is
-        // unknown to the view's resources.
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(viewID));
+        return child;
     }
 
     @NonNull
